When a stateful secondary disk fails the guest check, the failure says little more than that an exit status was not zero. It does not say which disk or device failed, and the output of the remote commands is thrown away. The check also stops at the first bad disk, so the others go untested. A mount that fails is not caught either, so the check goes on against whatever happens to be in the guest's /mnt. Disk failures should name the disk and device, carry the remote command's output, and cover every disk in one run.

Today `assertAuxiliaryDisks` opens one SSH session and walks the stateful disks, giving each one a device name from `/dev/sdb1` onwards. For each disk it calls `assertAuxiliaryDisk`. That method runs mount, writes a check file with echo, runs `md5sum -c`, removes the file and unmounts. Only then does it call `assertEquals(status, 0)` on the md5sum exit status. Each command goes through the delayed `execute`, which sleeps and then calls the polling `execute`. The polling method opens an exec channel, waits for EOF, reads the exit status, logs it and returns the int. It never attaches anything to the channel's standard output or standard error, so whatever md5sum or mount prints is lost.

This causes three problems when a check fails. First, the message is TestNG's generic comparison of the status against 0. It names neither the disk nor the device and says nothing about why the check failed. Second, `assertEquals` throws inside the loop, so one bad disk hides the state of every disk after it. With three disks, a failure on `/dev/sdb1` leaves `/dev/sdc1` and `/dev/sdd1` unchecked. Third, the exit statuses of mount and echo are ignored. If mount fails, the echo still writes into the guest's own `/mnt`, md5sum checks a file on the root filesystem, and the umount then fails. The eventual md5sum failure points at the wrong cause. In the unlucky case where the root filesystem's `/mnt` holds a file of the right name and content, the check could even pass without the disk ever being read.

What I want is a way to run a remote command and get back its exit status together with what it wrote to stdout and stderr. JSch supports this directly. `Channel.setOutputStream` and `ChannelExec.setErrStream` take any OutputStream, and JSch copies the remote data into them as it arrives. I will attach two `ByteArrayOutputStream` buffers before `connect`. The existing polling loop and the extra second after EOF stay exactly as they are. Once the status is read, I decode both buffers as UTF-8 through `StandardCharsets`. Everything goes into a small holder, a protected nested class `CommandResult` with the exit status, both texts, an `isSuccess` that means exit status 0, and a `describe` method. `describe` prints the status and only the streams that are not blank after trimming, so a failure message does not carry empty brackets.

The two `execute` overloads are protected, so a subclass of this class in the test tree may already call them and rely on the int they return. I keep both signatures and their results. The two-argument `execute` becomes a one-liner returning the status from a new two-argument `run`. The delayed `execute` returns the status from a new delayed `run`, which sleeps and delegates, just as the delayed `execute` did. The log line "Exit status %d, executing %s" moves into `run` unchanged, so the logs look the same as before. I considered changing `execute` to return the richer type. That would break any caller that assigns its result to an int, and the file already shows that callers expect an int.

For the per-disk check, I separate judging a disk from failing the test. A new protected `verifyAuxiliaryDisk` returns null when the disk is fine and a descriptive string otherwise. `assertAuxiliaryDisk` keeps its signature and contract: it calls the verifier and fails with the returned text if it is not null. Anything that calls `assertAuxiliaryDisk` directly still gets an `AssertionError` on the same condition. Only the wording of the message changes. `assertAuxiliaryDisks` calls the verifier instead, collects every non-null result in a list, and after the loop fails once. The message gives the number of failing disks out of the total, the host, and one line per failure. The `fail` call sits inside the existing try. `AssertionError` is not caught by either catch clause, and the finally block still disconnects the session.

Inside the verifier, a mount whose status is not 0 returns at once with a message that names the disk and device and includes the mount result. Nothing was mounted, so there is nothing to clean up. Returning early also stops echo, md5sum, rm and umount from acting on the guest's own `/mnt`. This is a sharper check than before. The only case where its outcome differs is the false pass described above, which should never have passed. After a successful mount, the order stays mount, echo, md5sum, rm, umount, and the verdict is still taken only after cleanup, so the existing comment about cleanup remains true. If md5sum succeeds, the verifier returns null, which is the same pass condition as `assertEquals(status, 0)`. If md5sum fails and the echo had also failed, the message blames the check file and shows the echo output. Otherwise it reports the MD5 mismatch with the expected hash, the resource name and md5sum's own output.

I decided against wrapping the cleanup commands in a finally block. If the SSH session drops in the middle, running rm and umount from a finally would throw a new `JSchException` that hides the first one. The original code simply propagated it. I also leave the umount status unchecked, as it is today. Failing on it would turn a disk whose content matched into a failure, and the task does not ask for that. Its status still reaches the log through `run`.

As an example, take a VM with two stateful disks named `a.img` and `b.img`, where the file on `b.img` is corrupt. Today the loop checks `/dev/sdb1`, which passes, then `/dev/sdc1`, where md5sum exits with a non-zero status such as 1. The test then fails with TestNG's comparison of that status with 0 and nothing else. With the new code, both disks are checked and the failure reads "1 of 2 stateful disks failed on" followed by the host. The next line names `b.img` on `/dev/sdc1`, the expected hash and the resource `b.img`, then gives "exit status 1" with whatever md5sum wrote to stdout and stderr in brackets.

For a second example, say `/dev/sdb1` cannot be mounted, perhaps because the partition was never formatted. Today the echo writes into the root filesystem's `/mnt`, md5sum fails because `/mnt/a.img` is missing, rm removes the check file, umount fails, and the test reports a non-zero md5sum status. With the new code the failure names `a.img` on `/dev/sdb1` as not mountable, with mount's exit status and error text. The remaining disks are still checked, and nothing is written to the guest's own `/mnt`.

There are some edge cases. If the exit status never arrives, JSch reports -1. `isSuccess` treats that as failure, which matches the old `assertEquals(status, 0)`. JSch closes the attached output streams at EOF. Closing a `ByteArrayOutputStream` has no effect, and its contents stay readable afterwards. If a command produces a lot of output, all of it is kept in memory. The commands here are mount, echo, md5sum, rm and umount, whose output is small.

The file header says every remote command goes through the delayed execute. That stops being true, so I rewrite the sentence to describe the delayed and polling `run` and to note that the `execute` methods still return only the status. It also gains a sentence saying that all disks are checked before the test fails. The comment in the delayed method becomes a comment about `run`. The device mapping comment in the loop gets one more sentence saying that all disks are checked and reported together.

The imports need `ByteArrayOutputStream`, `StandardCharsets`, `ArrayList` and `List`. Both the joining of failures and the blank-stream test use `Joiner` and `String` methods, which the file already uses.

A test should pin down several things. A disk that matches yields null from `verifyAuxiliaryDisk`. A mismatch yields a message containing the disk name and device. A failed mount returns before any write to `/mnt`. `assertAuxiliaryDisks` still visits every disk when an earlier one fails. Both `execute` overloads keep returning the same int as the `run` result's status.

@@ -4,8 +4,10 @@
  * order checks on collections. When the expected VM has stateful secondary disks,
  * assertConfiguration logs into the guest over SSH through the first NIC's IP. openSSHSession
  * connects with retries, and assertAuxiliaryDisk mounts each disk and checks a file's MD5 against
- * the same-named classpath resource. Every remote command goes through the delayed execute, which
- * sleeps and then calls the polling execute.
+ * the same-named classpath resource. assertAuxiliaryDisks checks every disk before failing and
+ * reports each failing disk with its device and the remote command's exit status and output.
+ * Every remote command goes through the delayed run, which sleeps and then calls the polling run;
+ * the execute methods keep returning only the exit status.
  */
 package com.dalvato.hypervisor.plugin.test.asserts;
 
@@ -21,10 +23,14 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -79,13 +85,26 @@
                 openSSHSession(host, ITConstants.SSH_PORT, ITConstants.SSH_USER,
                     ITConstants.SSH_PASSWORD);
             // Disks map to devices in list order starting at b: with three stateful disks, the
-            // first partition of each is checked as /dev/sdb1, /dev/sdc1 and /dev/sdd1.
+            // first partition of each is checked as /dev/sdb1, /dev/sdc1 and /dev/sdd1. Every
+            // disk is checked even after one fails, and all failures are reported together.
+            final List<String> failures = new ArrayList<String>();
             char letter = 'b';
             for (final SecondaryDiskStateful auxiliary : vmdef.getSecondaryDisks()
                 .getStatefulDisks())
             {
-                assertAuxiliaryDisk(session, auxiliary, String.format("/dev/sd%s1", letter));
+                final String failure =
+                    verifyAuxiliaryDisk(session, auxiliary, String.format("/dev/sd%s1", letter));
+                if (failure != null)
+                {
+                    failures.add(failure);
+                }
                 ++letter;
+            }
+            if (!failures.isEmpty())
+            {
+                org.testng.Assert.fail(String.format("%d of %d stateful disks failed on %s:%n%s",
+                    failures.size(), vmdef.getSecondaryDisks().getStatefulDisks().size(), host,
+                    Joiner.on(String.format("%n")).join(failures)));
             }
         }
         catch (final JSchException t)
@@ -109,6 +128,21 @@
     }
 
     protected static void assertAuxiliaryDisk(final Session session,
+        final SecondaryDiskStateful auxiliary, final String device) throws JSchException,
+        InterruptedException
+    {
+        final String failure = verifyAuxiliaryDisk(session, auxiliary, device);
+        if (failure != null)
+        {
+            org.testng.Assert.fail(failure);
+        }
+    }
+
+    /**
+     * Checks one stateful disk and returns null when its file matches the expected MD5, or a
+     * description of the disk, the device and the failing remote command otherwise.
+     */
+    protected static String verifyAuxiliaryDisk(final Session session,
         final SecondaryDiskStateful auxiliary, final String device) throws JSchException,
         InterruptedException
     {
@@ -120,18 +154,37 @@
 
         final long delay = 1000L;
 
-        execute(session, String.format("mount %s /mnt", device), delay);
+        final CommandResult mount = run(session, String.format("mount %s /mnt", device), delay);
+        if (!mount.isSuccess())
+        {
+            // Nothing is mounted, so there is nothing to clean up, and going on would check the
+            // guest's own /mnt instead of the disk.
+            return String.format("Disk %s on %s could not be mounted: %s", filename, device,
+                mount.describe());
+        }
         // The line follows md5sum's check-file format, the hash then two spaces then the path, so
         // md5sum -c returns exit status 0 only when the file on the disk matches.
         final String content = String.format("%s  /mnt/%s", md5, filename);
-        execute(session, String.format("echo \"%s\" > /mnt/%s", content, md5Filename), delay);
-        final int status = execute(session, String.format("md5sum -c /mnt/%s", md5Filename), delay);
-        execute(session, String.format("rm /mnt/%s", md5Filename), delay);
-        execute(session, "umount /mnt", delay);
-
-        // The status is asserted only after the check file is removed and /mnt is unmounted, so a
+        final CommandResult write =
+            run(session, String.format("echo \"%s\" > /mnt/%s", content, md5Filename), delay);
+        final CommandResult check =
+            run(session, String.format("md5sum -c /mnt/%s", md5Filename), delay);
+        run(session, String.format("rm /mnt/%s", md5Filename), delay);
+        run(session, "umount /mnt", delay);
+
+        // The status is judged only after the check file is removed and /mnt is unmounted, so a
         // mismatch still leaves the guest cleaned up.
-        org.testng.Assert.assertEquals(status, 0);
+        if (check.isSuccess())
+        {
+            return null;
+        }
+        if (!write.isSuccess())
+        {
+            return String.format("Disk %s on %s: the check file could not be written: %s",
+                filename, device, write.describe());
+        }
+        return String.format("Disk %s on %s does not match the MD5 %s of the %s resource: %s",
+            filename, device, md5, filename, check.describe());
     }
 
     protected static Session openSSHSession(final String host, final int port, final String user,
@@ -178,12 +231,27 @@
     protected static int execute(final Session session, final String command) throws JSchException,
         InterruptedException
     {
+        return run(session, command).getExitStatus();
+    }
+
+    /**
+     * Runs the command and collects its exit status with what it writes to standard output and
+     * standard error.
+     */
+    protected static CommandResult run(final Session session, final String command)
+        throws JSchException, InterruptedException
+    {
         final ChannelExec channel = (ChannelExec) session.openChannel("exec");
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final ByteArrayOutputStream error = new ByteArrayOutputStream();
 
         final long ms = 1000L;
         try
         {
             channel.setCommand(command);
+            // JSch copies the remote streams into these buffers as the data arrives.
+            channel.setOutputStream(output);
+            channel.setErrStream(error);
             channel.connect();
             // Output is polled once a second until EOF. The extra second after EOF gives the exit
             // status time to arrive, since JSch reports -1 until it has received it.
@@ -195,7 +263,8 @@
 
             final int exitStatus = channel.getExitStatus();
             LOGGER.info(String.format("Exit status %d, executing %s", exitStatus, command));
-            return exitStatus;
+            return new CommandResult(exitStatus, new String(output.toByteArray(),
+                StandardCharsets.UTF_8), new String(error.toByteArray(), StandardCharsets.UTF_8));
         }
         finally
         {
@@ -245,10 +314,21 @@
     protected static int execute(final Session session, final String command, final long delayInMs)
         throws JSchException, InterruptedException
     {
+        return run(session, command, delayInMs).getExitStatus();
+    }
+
+    /**
+     * Waits the given delay before running the command and collecting its output.
+     * 
+     * @throws InterruptedException
+     */
+    protected static CommandResult run(final Session session, final String command,
+        final long delayInMs) throws JSchException, InterruptedException
+    {
         // Each remote command therefore costs the delay plus at least two seconds of polling in
-        // the two-argument execute.
+        // the two-argument run.
         Thread.sleep(delayInMs);
-        return execute(session, command);
+        return run(session, command);
     }
 
     public static long MBtoBytes(final int mb)
@@ -256,6 +336,65 @@
         // The long literals widen the product before it can overflow int: 4096 MB gives 4294967296
         // bytes, which is beyond int range.
         return mb * 1024L * 1024L;
+    }
+
+    /**
+     * Exit status and captured output of one remote command.
+     */
+    protected static final class CommandResult
+    {
+        private final int exitStatus;
+
+        private final String output;
+
+        private final String error;
+
+        private CommandResult(final int exitStatus, final String output, final String error)
+        {
+            this.exitStatus = exitStatus;
+            this.output = output;
+            this.error = error;
+        }
+
+        public int getExitStatus()
+        {
+            return this.exitStatus;
+        }
+
+        public String getOutput()
+        {
+            return this.output;
+        }
+
+        public String getError()
+        {
+            return this.error;
+        }
+
+        /**
+         * Only exit status 0 is a success; -1, which JSch reports when no status arrived, is not.
+         */
+        public boolean isSuccess()
+        {
+            return this.exitStatus == 0;
+        }
+
+        /**
+         * Describes the result for failure messages, leaving out streams that stayed blank.
+         */
+        public String describe()
+        {
+            final StringBuilder builder = new StringBuilder("exit status ").append(this.exitStatus);
+            if (!this.output.trim().isEmpty())
+            {
+                builder.append(", stdout [").append(this.output.trim()).append(']');
+            }
+            if (!this.error.trim().isEmpty())
+            {
+                builder.append(", stderr [").append(this.error.trim()).append(']');
+            }
+            return builder.toString();
+        }
     }
 
     /**
